The shared test base repeats the same pieces over and over. Every stub address is built by hand from "http://localhost:" and a port. The owner reference of a user is written out inline. The CRUD check rebuilds the item path four times and spells out each status check in full. A failed status check reports only the two codes, not which request or path produced them. Subclasses also redo the paging and status checks themselves. The helpers should be compact and reusable by subclasses, should name the request when a check fails, and must check exactly what they check today.

The base class has three jobs. It starts the stand-ins for the identity server, the payment service and the SMS gateways, and points the application at them. It creates users and accounts for tests. Its assertCrud method runs a resource through create, update, read, list and delete. Each job spells out the same fragments several times over, and the repetition is of a kind that invites mistakes when the next stub or resource check arrives.

In the @DynamicPropertySource method, four registrations each concatenate "http://localhost:", the stub's port and a suffix. The stripe registration has no suffix, and the others add "/auth", "/orange" or "/twilio". If the scheme or host ever changes, it changes in four places. I want one private static helper that turns a port into a local address, and a second form that appends a path. Stripe can then take the bare address without the code passing an empty string as a meaningful argument. The port is typed as Object in the helper, because the stubs' port() return type belongs to the stub classes. String concatenation treats an int, an Integer or a long alike, so the helper makes no assumption there. For port 51234 and "/auth", the old and the new lines both produce "http://localhost:51234/auth".

The second fragment is the reference to a user: Map.of("idUtilisateur", user). newCompte writes it inline, and the subclasses write the same nested map when they create communities and other owned resources. I give it a protected static helper named owner, returning Map<String, Long>, and newCompte uses it. Nothing about the posted body changes. The key and value are identical and the outer Map.of still infers Object values. The subclasses keep compiling as they are and can move to the helper later.

The third and largest fragment sits in assertCrud. It builds path + "/" + id once for the read, once for the delete and twice more for the NOT_FOUND checks. I compute that string once into a local named resource. I cannot call it item, because the anyMatch lambda already has a parameter named item, and Java does not allow a lambda parameter to shadow a local. For path "/auth/funding/typecompte" and an id of 7, resource is "/auth/funding/typecompte/7", the same string each call builds today.

Each status check also repeats assertThat(status(method, path)).isEqualTo(expected). I keep status exactly as it is, since subclasses call it directly, and add a protected assertStatus(method, path, expected) built on it. This is where the checks get sharper without loosening. The helper attaches an AssertJ description made of the method and path. If, say, "?size=0" were accepted, the failure would name "GET /auth/funding/typecompte?size=0" rather than only saying that 400 was expected and 200 came back. The comparison itself is still isEqualTo on the same HttpStatus, so a test that passes today passes tomorrow and a test that fails still fails.

The two paging checks, a negative page and a size of zero answering BAD_REQUEST, always come as a pair. Subclasses also probe "?page=-1" on their own paths. I gather the pair into a protected assertBadPaging(path) that assertCrud ends with, so any resource test can reuse it. Both requests keep their exact query strings and their expected 400.

The list lookup is the last piece. It casts the "content" of a "?size=1000" page to a list. I move that into a protected page(path) helper, so the list read is named and the assertion in assertCrud reads as "the page contains the id". The predicate stays as it is, with the item's idField value compared by equals to id and in the same order. An item that lacks the field behaves exactly as it does now.

I considered one generic assertion taking a list of method, path and status triples, driving all four checks from data. That would shorten assertCrud further but hide which check failed behind an index, and it fits subclasses badly, since they usually assert one status at a time. Small named helpers read better at the call sites and keep each AssertJ failure on its own line. I also considered changing status to return an assertion object. That would break the subclasses that compare its result themselves, so it stays untouched.

The ordering inside assertCrud has to be preserved precisely. The sequence stays post, put, read, compare the changed fields, look the id up in the page, delete, then GET and DELETE on the deleted resource expecting NOT_FOUND, then the two paging checks. assertCrud still returns the map it read after the update, which some subclasses use. Its javadoc still describes what happens, so it needs no change. The class comment about stubs on free ports remains true, because the static initializer and the ports are unchanged.

A few edge cases are worth checking. The id object comes back from JSON, typically as an Integer or a Long. Concatenating it into resource gives the same digits as before, because it is the same object concatenated the same way. The description in assertStatus uses "%s %s" with an HttpMethod and a String. Both format plainly, and a path holding a percent sign would be an argument rather than part of the format string, so it cannot break formatting. page is called once per assertCrud, so the number of requests to the server is unchanged.

As for testing, the helpers are exercised by every subclass that calls assertCrud or newCompte. The type-account, community and membership tests drive assertCrud end to end, and the loan and offer tests drive newCompte. Those suites are the real check that behaviour is kept. Beyond them, it is worth deliberately pointing assertStatus at an expectation that cannot hold, once and locally, to confirm that the failure message now carries the method and the path.

Altogether the class becomes easier to extend. A new stub is one registration using local, and a new owned resource uses owner. A new resource test can mix assertCrud with its own assertStatus and assertBadPaging calls without rewriting the concatenations and assertions the base class already knows. No public or protected name that callers use changes meaning, and the new protected helpers are purely additive.

@@ -46,10 +46,20 @@
 
 	@DynamicPropertySource
 	static void stubs(DynamicPropertyRegistry registry) {
-		registry.add("keycloak.server-url", () -> "http://localhost:" + keycloak.port() + "/auth");
-		registry.add("stripe.api-base", () -> "http://localhost:" + stripe.port());
-		registry.add("sms.orange.url", () -> "http://localhost:" + sms.port() + "/orange");
-		registry.add("sms.twilio.url", () -> "http://localhost:" + sms.port() + "/twilio");
+		registry.add("keycloak.server-url", () -> local(keycloak.port(), "/auth"));
+		registry.add("stripe.api-base", () -> local(stripe.port()));
+		registry.add("sms.orange.url", () -> local(sms.port(), "/orange"));
+		registry.add("sms.twilio.url", () -> local(sms.port(), "/twilio"));
+	}
+
+	/** The address of a stub listening on the given port of this machine. */
+	private static String local(Object port) {
+		return "http://localhost:" + port;
+	}
+
+	/** The address of a path of a stub listening on the given port of this machine. */
+	private static String local(Object port, String path) {
+		return local(port) + path;
 	}
 
 	private static final AtomicInteger users = new AtomicInteger();
@@ -68,14 +78,29 @@
 		return utilisateurRepository.save(utilisateur).getIdUtilisateur();
 	}
 
+	/** The reference to a user, as a resource that belongs to the user carries it. */
+	protected static Map<String, Long> owner(Long user) {
+		return Map.of("idUtilisateur", user);
+	}
+
 	/** An activated account (with a unit) of the user. */
 	protected Map<?, ?> newCompte(Long user, double solde) {
 		return rest.postForObject("/auth/funding/comptes", Map.of("nomCompte", "Courant", "solde", solde, "uniteCompte", 1,
-				"statutCompte", "ACTIF", "utilisateur", Map.of("idUtilisateur", user)), Map.class);
+				"statutCompte", "ACTIF", "utilisateur", owner(user)), Map.class);
 	}
 
 	protected HttpStatus status(HttpMethod method, String path) {
 		return rest.exchange(path, method, null, String.class).getStatusCode();
+	}
+
+	/** Asserts that a request without body to the path answers the expected status, naming the request if not. */
+	protected void assertStatus(HttpMethod method, String path, HttpStatus expected) {
+		assertThat(status(method, path)).as("%s %s", method, path).isEqualTo(expected);
+	}
+
+	/** The content of the first page of the resource, large enough to hold what the tests create. */
+	protected List<?> page(String path) {
+		return (List<?>) rest.getForObject(path + "?size=1000", Map.class).get("content");
 	}
 
 	/**
@@ -90,16 +115,21 @@
 		updated.putAll(changes);
 		updated.put(idField, id);
 		rest.put(path, updated);
-		Map<?, ?> read = rest.getForObject(path + "/" + id, Map.class);
+		String resource = path + "/" + id;
+		Map<?, ?> read = rest.getForObject(resource, Map.class);
 		changes.forEach((field, value) -> assertThat(read.get(field)).isEqualTo(value));
-		List<?> page = (List<?>) rest.getForObject(path + "?size=1000", Map.class).get("content");
-		assertThat(page).anyMatch(item -> ((Map<?, ?>) item).get(idField).equals(id));
+		assertThat(page(path)).anyMatch(item -> ((Map<?, ?>) item).get(idField).equals(id));
 
-		rest.delete(path + "/" + id);
-		assertThat(status(HttpMethod.GET, path + "/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(status(HttpMethod.DELETE, path + "/" + id)).isEqualTo(HttpStatus.NOT_FOUND);
-		assertThat(status(HttpMethod.GET, path + "?page=-1")).isEqualTo(HttpStatus.BAD_REQUEST);
-		assertThat(status(HttpMethod.GET, path + "?size=0")).isEqualTo(HttpStatus.BAD_REQUEST);
+		rest.delete(resource);
+		assertStatus(HttpMethod.GET, resource, HttpStatus.NOT_FOUND);
+		assertStatus(HttpMethod.DELETE, resource, HttpStatus.NOT_FOUND);
+		assertBadPaging(path);
 		return read;
 	}
+
+	/** Asserts that the paged list of the resource refuses a negative page and a page size of zero with 400. */
+	protected void assertBadPaging(String path) {
+		assertStatus(HttpMethod.GET, path + "?page=-1", HttpStatus.BAD_REQUEST);
+		assertStatus(HttpMethod.GET, path + "?size=0", HttpStatus.BAD_REQUEST);
+	}
 }
